New fish that enter from the left edge do not start off-screen. At normal sizes their front half is already inside the view on the frame they are created, so they pop into existence instead of swimming in. The left-hand spawn point sits a fixed 150 px outside the view, but a scaled fish is often longer than that. Every fish should begin fully outside the view, whatever its size. Fish that are small enough today should keep today's spawn point and removal distance, and a new fish must never be culled on its first frame.

At the moment setupStartPosition puts a new fish either at x = -150 in the lower half of the view, or 150 px below the bottom edge. The comment there reasons only about the 200 px band that updateFish tolerates before it drops a fish. It never asks whether the fish's body is still outside the view. The removal test in updateFish is also a fixed band: a fish goes when its origin is more than 200 px past any edge, or when it is within 50 px of its target.

The problem is how far the fish extends from its origin. drawFish translates to the fish's position, rotates by its angle and scales by size × sizeScale. The body then lies along local +x, probably reaching about 110 units forward with the eye just behind that. A fresh fish probably has angle 0, because the field is never set before the first update. So a fish spawned on the left faces straight into the view, and its nose sits at -150 + 110 × scale. Any scale above roughly 1.36 puts the nose inside the screen on the spawn frame. Fish sizes probably run from 1.4 to 2.0, so even at a sizeScale of 1 every left-spawned fish pops in. With a larger sizeScale the effect is far worse.

Here is an example. Take size 2.0 and sizeScale 1.35, which gives a scale of 2.7. Today the fish appears with x = -150 and its front at -150 + 297 = 147 px, well inside the left edge. With the fix the fish's reach is 120 × 2.7 = 324 px. It starts at x = -324, so the front is at about -27 and stays hidden, and it swims in over the following frames.

The bottom spawn does not have this problem. At angle 0 the body lies along +x and to the +y side of the origin, which on screen means downward. Everything the fish paints is therefore below y = h + 150, and I leave that branch at 150 px. As the fish turns upward it sweeps into view gradually, which is swimming rather than popping.

Moving the left start further out runs into the removal band. If I just started large fish at -324, the check f.x < -200 in updateFish would remove them on their first frame. So the band has to grow with the fish too. I want one definition that both places share, so the start and the cull cannot drift apart again.

I am adding an unscaled constant for how far a painted fish can reach from its origin. I set it to 120, a little more than the roughly 114 units to the front of the body oval at (110, 30). A small helper multiplies it by the fish's size and sizeScale. A second helper gives the off-screen margin as max(200, reach + 50). The left start becomes -max(150, reach). For a fish whose reach is at most 150 px, both values come out exactly as today: a start of -150 and a band of 200. So small fish behave as they do now, and only fish whose reach exceeds 150 px are affected. In every case the start lies at least 50 px inside the band: with 150 it is 50 inside, and with reach it is 50 inside reach + 50.

I considered reusing HIT_BOX_WIDTH, which is also 120. That constant documents the touch box, though, and tying spawn distance to touch tuning would be surprising the next time someone adjusts tapping. I also considered setting a spawned fish's angle toward its exit target. That would change how fish enter, and for the bottom spawn it would point the body up into the view, making that branch need the same fix. A third option was pushing every start out by reach plus 150. That would delay every fish, including the small ones that are fine today, so the max form is the narrower fix.

The margin is computed per frame from the fish's current scale, not stored on the fish. If the view resizes and sizeScale changes, the band follows. A fish could then end up outside a shrunken band, but only when its origin is already more than 200 px off-screen, so nothing visible is culled. For large fish that flee, the wider band means they linger off-screen a little longer before removal. exitCheckRunnable may therefore wait an extra poll or two before repopulating, which is harmless. Exit targets stay at 200 px beyond the right or top edge. A fish heading there has its body ahead of its origin, and the within-50-px rule still removes it once it arrives.

Timing changes slightly for big fish from the left. In the example they start 174 px further out, so they appear a bit later, as the price of entering smoothly. Nothing a caller uses changes. The position listener still gets the lead fish every frame, and the startled listener and the public setters behave the same.

A test should place a fish with a known size and sizeScale through the left branch. It should check that the front of the fish, origin.x + 110 × scale, is at or below 0. It should then run one updateFish step and check that the fish is still in the list. A second case should use a scale small enough that the reach stays under 150. That case should still give x = -150 and a removal threshold of exactly 200 px, so today's behaviour for small fish is pinned down.

Comments that describe the old fixed 200 px band have to change with the code. The remark in setupStartPosition about both starts lying inside the 200 px band, and the note in updateFish about dropping fish more than 200 px outside the view, would both be wrong afterwards.

@@ -47,6 +47,11 @@
      * as the forward offset of the reported point.
      */
     private static final float HIT_MARGIN = 60f;
+    /**
+     * Unscaled distance from a fish's origin to the farthest point drawFish paints, with a little
+     * room to spare; the front of the body oval at (110, 30) lies about 114 units away.
+     */
+    private static final float FISH_REACH = 120f;
 
     private final Random random = new Random();
     private final List<Fish> fishes = new ArrayList<>();
@@ -383,15 +388,33 @@
         fish.swimSpeed = Math.max(fish.swimSpeed, 5f);
     }
 
+    /**
+     * Scaled distance the drawn fish can reach from its origin, e.g. 120 × 2.7 = 324 px for a fish
+     * of size 2.0 at sizeScale 1.35.
+     */
+    private float fishReach(Fish fish) {
+        return FISH_REACH * fish.size * sizeScale;
+    }
+
+    /**
+     * How far outside the view a fish's origin may go before updateFish drops it: 200 px, or the
+     * fish's reach plus 50 px when that is larger, so every start position stays inside the band.
+     */
+    private float offscreenMargin(Fish fish) {
+        return Math.max(200f, fishReach(fish) + 50f);
+    }
+
     private void setupStartPosition(Fish fish) {
         int w = getWidth();
         int h = getHeight();
-        // Fish start either 150 px left of the screen in its lower half, or 150 px below the
-        // bottom in its left half; both lie inside the 200 px band updateFish tolerates, so new
-        // fish are not removed at once.
+        // Fish start either left of the screen in its lower half, or 150 px below the bottom in
+        // its left half. A new fish faces along +x, so on the left its body points into the view
+        // and the start moves out to the fish's reach when that exceeds 150 px; below the bottom
+        // the body lies under the origin and 150 px is enough. Both starts lie inside the band
+        // offscreenMargin allows, so new fish are not removed at once.
         boolean left = random.nextFloat() < 0.5f;
         if (left) {
-            fish.x = -150f;
+            fish.x = -Math.max(150f, fishReach(fish));
             fish.y = h * 0.5f + random.nextFloat() * (h * 0.5f);
         } else {
             fish.x = random.nextFloat() * (w * 0.5f);
@@ -582,9 +605,11 @@
             float dx = f.targetX - f.x;
             float dy = f.targetY - f.y;
             float dist = (float) Math.sqrt(dx * dx + dy * dy);
-            // A fish within 50 px of its target, or more than 200 px outside the view, is dropped
-            // from the list.
-            boolean farOff = dist < 50f || f.x > w + 200 || f.x < -200 || f.y < -200 || f.y > h + 200;
+            // A fish within 50 px of its target, or with its origin further outside the view than
+            // offscreenMargin allows (200 px for small fish), is dropped from the list.
+            float margin = offscreenMargin(f);
+            boolean farOff = dist < 50f || f.x > w + margin || f.x < -margin
+                    || f.y < -margin || f.y > h + margin;
             if (farOff) {
                 f.alive = false;
                 it.remove();
